MyDataTransitScreen spells out the same composer caching sequence four times: for the move callback, the error flag, the list content builder and the dismiss action. Each copy opens a group, reads the cached value, compares it with the empty marker, stores a new value, casts it and closes the group. Nothing ties these steps together, so a missed or misplaced step in one copy would be easy to overlook. The sequence should exist once, and each cached value should state only its group key, its inputs and how it is built. The screen's behaviour must stay the same.

MyDataTransitScreen works directly against the composer, and it keeps four values across recompositions: the move callback, the error flag state, the list content builder and the dismiss action. For each of them the function repeats one sequence. It calls Y with a fixed number, reads a value with N, compares that value with Composer.Empty, builds and passes a new one to i0 if necessary, casts the result and finally calls r(false). The sequence is correct in all four places today.

The weakness is that correctness depends on four hand-kept copies. The calls to Y and r(false) probably open and close a composer group, so they have to stay paired. In the move callback's block, eleven lines stand between the two calls. A future change that puts an early exit or an extra composer call in the wrong place would still compile, and the fault would probably show up only while the screen is running.

The copies also share a local. The variable empty is declared in the middle of the move callback's block, and the other three blocks read it. Moving or removing the first block would therefore break the error flag, the list content and the dismiss action, although they have nothing else to do with the move callback. With the sequence in one place, the comparison can use Composer.Empty directly and that hidden link disappears.

What really differs between the blocks is small. The group keys are -2126916962, -2126909540, -2126879285 and -2126545993. The move callback depends on viewModel, the list content depends on nine conditions, and the other two depend on no input at all. The rest is the value being built and its type. So I want one private function, cachedInGroup, that takes the composer, the key, the input check and the builder, and returns the cached value with the type that the caller expects.

The order of the composer calls is the part that needs care. In the present code composerImpl.i(viewModel) runs after Y and before N, and the list content's nine conditions run in the same position. The composer probably reads its slots by position, so this order is part of the contract. If the input check were an ordinary Boolean argument, it would be evaluated before the function body and therefore before Y. For that reason inputsChanged is a lambda, which the function calls right after opening the group.

For the same reason inputsChanged must run on every pass, even when nothing is cached yet. The function stores its result in a local before it calls N, and only then evaluates the condition that combines this result with the comparison against Composer.Empty. Writing the lambda call inside that condition would put it after N, which changes the order of the composer calls. The list content's conditions also keep the infix or, because a double-bar operator would stop at the first true condition and skip the remaining composer calls.

I considered calling Compose's own remember instead. This function takes its Composer as an explicit parameter and passes group keys by hand, so a composable call would not fit that style, and it would probably bring in different groups. Another choice is to extract a separate function for each value, but that only moves the repetition elsewhere. A small inline helper keeps the existing calls and keys, and it allocates no lambda objects for the two arguments.

The casts need some thought as well. Three of the blocks suppress an unchecked cast to Function2, Function1 or Function0, and the error flag is cast to MutableState. In the new form create returns Any?, and the function casts the cached value to T under a single suppression. Each call site declares the type of its value, which is how T is inferred. A builder that returns the wrong kind of object still compiles, as it does now, so the function's comment says that create has to return a T.

One detail does move. At present the cast to the function type happens before r(false), whereas afterwards the concrete type check happens at the call site, when the group is already closed. This matters only if the cast fails, and the four builders are unchanged, so a cast that succeeds today still succeeds. If create throws, the exception leaves the function before r(false), exactly as it does in the present blocks. I do not want to add a finally block, because that would change the failure path.

Take the move callback as an example. On the first composition N should give Composer.Empty, so both versions build SwipeBookmarkAction(viewModel, 0) and pass it to i0. On a later pass with the same viewModel, i(viewModel) gives false and N gives the stored action, so both versions return that same instance. If a different viewModel arrives, i(viewModel) gives true, and both versions build and store a new action even though a value is already cached.

The list content shows the masked condition. When dirty and 0x70 gives 32, the first condition is true and MyDataTransitListContent is rebuilt, both before and after. When it gives 16, that condition is false, and the cached builder survives only if the other eight conditions are false and N does not give Composer.Empty. The constructor arguments keep their order, and the nine conditions keep theirs, so neither result shifts.

The error flag and the dismiss action have no inputs, so they pass a lambda that returns false. The comparison with Composer.Empty is then the only reason to build, as it is now. It would be possible to give inputsChanged a default value, but I prefer that each call says explicitly that it has no inputs. A reader can then distinguish a deliberate choice from a forgotten dependency. The dismiss action stays inside the branch that shows the dialog, so its group is still opened only while the flag is true.

The comments beside the blocks remain true. The move callback still depends only on viewModel, the error flag still starts as false once, and the list builder is still rebuilt when a captured value changes. The new function gets a comment on the points that are easy to break: the input check has to touch the composer before the cached value is read, and it has to run on every pass. The function is private and the signature of MyDataTransitScreen is untouched, so callers notice nothing.

A test should pin down the order and the reuse. With a recording composer, the calls for the move callback should be Y with -2126916962, then i with the view model, then N, then i0 only when a value is built, and finally r(false). Recomposing with the same view model should hand the same callback instance to the reorder state, and a new view model should produce a new one. A check that isDisplayErrorMaxSize stays the same object across recompositions would cover the case without inputs.

@@ -21,6 +21,31 @@
 import timetable.ui.LazyListContentBuilder as MyDataTransitListContent
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
+
+/**
+ * Returns the value cached in the composer group [groupKey] and opens and closes that group.
+ *
+ * [inputsChanged] runs on every pass, inside the group and before the cached value is read, because
+ * the composer calls it makes must keep their position. [create] runs only if an input changed or
+ * nothing is cached yet. The cast to [T] is unchecked, so [create] has to return a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cachedInGroup(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any?
+): T {
+    composer.Y(groupKey)
+    val changed = inputsChanged()
+    var value: Any? = composer.N()
+    if (changed || value === Composer.Empty) {
+        value = create()
+        composer.i0(value)
+    }
+    composer.r(false)
+    return value as T
+}
 
 fun MyDataTransitScreen(
     navController: androidx.navigation.NavController,
@@ -59,30 +84,17 @@
         val dataRouteBookmark = U.e_2.o(viewModel.getDataRouteBookmark(), composerImpl)
         val isExpandBookmark = U.e_2.o(viewModel.isExpandBookmarkTab1(), composerImpl)
         val isExpandHistory = U.e_2.o(viewModel.isExpandHistoryTab1(), composerImpl)
-        composerImpl.Y(-2126916962)
-        val viewModelChanged = composerImpl.i(viewModel)
-        var moveAction = composerImpl.N()
-        val empty = androidx.compose.runtime.Composer.Empty
         // The move callback depends only on viewModel, so the reorder state gets the same instance
         // until the view model changes.
-        if (viewModelChanged || moveAction === empty) {
-            moveAction = SwipeBookmarkAction(viewModel, 0)
-            composerImpl.i0(moveAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onMove = moveAction as Function2<Any?, Any?, Unit>
-        composerImpl.r(false)
+        val onMove: Function2<Any?, Any?, Unit> =
+            cachedInGroup(composerImpl, -2126916962, { composerImpl.i(viewModel) }) {
+                SwipeBookmarkAction(viewModel, 0)
+            }
         val reorderState = D4.a_2.h0(onMove, composerImpl)
-        composerImpl.Y(-2126909540)
-        var errorState = composerImpl.N()
         // No input is checked here, so the error flag starts as false once and keeps its value
         // across recompositions.
-        if (errorState === empty) {
-            errorState = U.e_2.C(false)
-            composerImpl.i0(errorState)
-        }
-        val isDisplayErrorMaxSize = errorState as MutableState<*>
-        composerImpl.r(false)
+        val isDisplayErrorMaxSize: MutableState<*> =
+            cachedInGroup(composerImpl, -2126909540, { false }) { U.e_2.C(false) }
         val listState = reorderState.o
         val baseModifier = androidx.compose.ui.Modifier
         // Dragging to reorder is only enabled in edit mode
@@ -91,38 +103,26 @@
         // The list is padded 12 dp at the start, top and end, and 120 dp at the bottom.
         val padding = 12f
         val contentPadding = PaddingValues(padding.dp, padding.dp, padding.dp, 120f.dp)
-        composerImpl.Y(-2126879285)
         // (dirty and 0x70) == 32 is true when isEditMode changed. The builder is rebuilt whenever
         // any value it captures changes.
-        val invalid = ((dirty and 0x70) == 32) or composerImpl.i(viewModel) or composerImpl.g(dataRouteBookmark) or
-            composerImpl.i(navController) or composerImpl.g(isExpandBookmark) or composerImpl.i(reorderState) or
-            composerImpl.i(sharedViewModel) or composerImpl.g(dataRouteHis) or composerImpl.g(isExpandHistory)
-        var listContent = composerImpl.N()
-        if (invalid || listContent === empty) {
-            listContent = MyDataTransitListContent(
+        val content: Function1<Any?, Unit> = cachedInGroup(composerImpl, -2126879285, {
+            ((dirty and 0x70) == 32) or composerImpl.i(viewModel) or composerImpl.g(dataRouteBookmark) or
+                composerImpl.i(navController) or composerImpl.g(isExpandBookmark) or composerImpl.i(reorderState) or
+                composerImpl.i(sharedViewModel) or composerImpl.g(dataRouteHis) or composerImpl.g(isExpandHistory)
+        }) {
+            MyDataTransitListContent(
                 viewModel, dataRouteBookmark, isExpandBookmark, isEditMode, dataRouteHis, isExpandHistory,
                 navController, reorderState, sharedViewModel, isDisplayErrorMaxSize
             )
-            composerImpl.i0(listContent)
         }
-        @Suppress("UNCHECKED_CAST")
-        val content = listContent as Function1<Any?, Unit>
-        composerImpl.r(false)
         a.b_2.f(listModifier, listState, contentPadding, false, null, null, null, false, content, composerImpl, 0, 248)
         // The dismiss action is created once and holds the same flag state that the list rows
         // share.
         if (isDisplayErrorMaxSize.value as Boolean) {
             val title = app.ui.UiHelpers.string(composerImpl, R.string.title_popup_max_data_save)
             val message = app.ui.UiHelpers.string(composerImpl, R.string.msg_popup_max_data_save)
-            composerImpl.Y(-2126545993)
-            var dismissAction = composerImpl.N()
-            if (dismissAction === empty) {
-                dismissAction = StateAction(22, isDisplayErrorMaxSize)
-                composerImpl.i0(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismissAction as Function0<Unit>
-            composerImpl.r(false)
+            val onDismiss: Function0<Unit> =
+                cachedInGroup(composerImpl, -2126545993, { false }) { StateAction(22, isDisplayErrorMaxSize) }
             UiHelpers.renderMessageDialog(title, message, onDismiss, null, true, composerImpl, 24960, 8)
         }
     }
